The confirm and cancel buttons of the auto-invest edit screen are meant to be a matching pair, but everything they have in common is spelled out separately for each, in two very long calls full of bare numbers. Changing the look of the pair means making the same adjustment twice, and a missed one leaves mismatched buttons with nothing to flag it. Please rework this so the shared look is decided in one place and each button states only what sets it apart. What users see, the order of the buttons and how callers construct the class must all stay as they are.

The body of invoke emits the action area with two ButtonWithText calls and an n3.a call between them. Each button call sits on a single line and carries ten arguments. Comparing them argument by argument, only four things differ: the callback, the descriptor text, the string resource and the ButtonStyle2 value. The rest is identical in both: the three nulls and the 30 in the descriptor, the k3.d modifier at 1.0f, Primary, Large, the 8 given to buttonConfig, the two false values, and the closing 3072 and 96.

That repetition is the whole problem. The buttons are a pair, yet nothing in the code says so; they match only because the same values happen to be typed twice. If someone changes ButtonSize.Large in the confirm call and overlooks the cancel call, the class compiles without complaint and the screen shows two buttons of different sizes. The line length makes the oversight easy, because the part that matters is buried in the middle of the line.

The two closing integers deserve a name as well. By the usual Compose calling convention, the first integer after the composer is the changed flags and the second is the default mask. 96 is 32 plus 64, bits five and six counting from zero, which are the positions of the two false arguments. So the callee most likely ignores those values and uses its own defaults, and turning one of them to true would probably do nothing until its bit is cleared too. That is worth recording next to the number, and it should be recorded once.

I put the shared part in a private static method, emitActionButton, which takes the composer, the callback, the descriptor text, the string resource and the style. Those last four are exactly the arguments that differ today. Variant, size, modifier, descriptor mask and flags live inside the method, so neither button can drift from the other by accident. The method is static because it needs nothing from the instance; the callbacks arrive as parameters.

A loop over a small list of button descriptions is the other obvious shape. It reads worse here: the n3.a call belongs between the buttons only, so the loop needs a special case for it, and two entries do not justify a holder type. Widening the constructor with labels or styles is also tempting, but the one use I know of, in the edit screen's multi-section content, passes just two Function0 values and hands the object to a bar container. Extra parameters would serve nobody, so the constructor keeps its shape.

I also considered building the descriptors or the button config once and keeping them in static fields. That would change how long those objects live and whether the button receives a fresh instance on every run, which is a different question from duplication. The method therefore creates them on each call, as the present lines do.

Since this is Compose, the sequence of calls that receive the composer matters more than the Java structure around them. Today it is the s0.e lookup for confirm, the confirm button, n3.a, the s0.e lookup for cancel, then the cancel button. With the method the sequence is the same, because s0.e stays inside the argument list of ButtonWithText and the method makes no composer call of its own, so it opens no extra group. One small shift exists: getValue on the string resource now runs before the descriptor is constructed rather than after. Neither step is given the composer, so I expect no visible effect.

Take the confirm button as an example. Under the present lines ButtonWithText receives onConfirm, a descriptor built from "confirm button" and 30, the confirm label, a Primary, Solid, Large config, two false values, and 3072 and 96. Under the new lines the call passes onConfirm, "confirm button", the same resource and ButtonStyle2.Solid, and the method fills in the rest with the same values. For cancel the inputs are onCancel, "cancel button", the actionCancel resource and Ghost, and ButtonWithText again gets what it gets now.

A few things have to follow along. The comments on onConfirm and onCancel say each callback goes to the first or second ButtonWithText call, which stops being literally true, so they should name the new method. The local modifierCompanion loses half of its uses, so I drop it and refer to Modifier.Companion directly, with an import for Modifier because the method needs it too. The 10.0f between the buttons is used once and stays where it is.

The existing comment about emission order stays true: confirm is still emitted before cancel, both before endNode, so both remain children of the same node. I leave the node set-up alone, since it is written only once and has no part in this problem.

A test should pin what must not move: two buttons in the order confirm then cancel, each with its own label, and a click on each running only its own callback. If the test set-up can read the button config, it should also assert that both are Primary and Large while the styles are Solid and Ghost. Those checks should pass equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.n3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.button.ButtonConfigKt;
@@ -34,13 +35,24 @@
 public final class EditScreenButtons implements Function2 {
 
     /**
-     * Run when the confirm button is clicked; it is passed straight to the first ButtonWithText
+     * Changed-flags integer that both buttons hand to ButtonWithText.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 3072;
+
+    /**
+     * Default mask that both buttons hand to ButtonWithText. Its two set bits (32 and 64) stand
+     * for the two boolean arguments, so clear the matching bit before passing a real value there.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 96;
+
+    /**
+     * Run when the confirm button is clicked; it is passed straight to the first emitActionButton
      * call.
      */
     public final Function0 onConfirm;
 
     /**
-     * Run when the cancel button is clicked; it is passed to the second ButtonWithText call.
+     * Run when the cancel button is clicked; it is passed to the second emitActionButton call.
      */
     public final Function0 onCancel;
 
@@ -60,8 +72,7 @@
                     androidx.compose.ui.b.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
+            Modifier materializedModifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // Nodes can only be emitted when the composer has an applier; without one this path
@@ -85,9 +96,19 @@
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             // Confirm is emitted before cancel, which fixes their order inside the node; its
             // descriptor carries the label "confirm button".
-            ButtonKt2.ButtonWithText(this.onConfirm, new ComponentDescriptor("confirm button", null, null, null, 30), s0.e((StringResource) AutoInvestStrings.autoInvestEditActionConfirm.getValue(), composer, 0), k3.d(modifierCompanion, 1.0f), ButtonConfigKt.buttonConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, 8), false, false, composer, 3072, 96);
-            n3.a(composer, k3.l(modifierCompanion, 10.0f));
-            ButtonKt2.ButtonWithText(this.onCancel, new ComponentDescriptor("cancel button", null, null, null, 30), s0.e((StringResource) StringResourceRegistry.actionCancel.getValue(), composer, 0), k3.d(modifierCompanion, 1.0f), ButtonConfigKt.buttonConfig(ButtonVariant.Primary, ButtonStyle2.Ghost, ButtonSize.Large, 8), false, false, composer, 3072, 96);
+            emitActionButton(
+                    composer,
+                    this.onConfirm,
+                    "confirm button",
+                    (StringResource) AutoInvestStrings.autoInvestEditActionConfirm.getValue(),
+                    ButtonStyle2.Solid);
+            n3.a(composer, k3.l(Modifier.Companion, 10.0f));
+            emitActionButton(
+                    composer,
+                    this.onCancel,
+                    "cancel button",
+                    (StringResource) StringResourceRegistry.actionCancel.getValue(),
+                    ButtonStyle2.Ghost);
             // Closes the node opened by startReusableNode; every emit above must come before this
             // call so the buttons become children of that node.
             composer.endNode();
@@ -96,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the action area into the node that is currently open. Everything the
+     * two buttons share is decided here; the parameters are only what sets one apart from the
+     * other.
+     */
+    private static void emitActionButton(Composer composer, Function0 onClick, String descriptorLabel,
+            StringResource text, ButtonStyle2 style) {
+        ButtonKt2.ButtonWithText(
+                onClick,
+                new ComponentDescriptor(descriptorLabel, null, null, null, 30),
+                s0.e(text, composer, 0),
+                k3.d(Modifier.Companion, 1.0f),
+                ButtonConfigKt.buttonConfig(ButtonVariant.Primary, style, ButtonSize.Large, 8),
+                false,
+                false,
+                composer,
+                BUTTON_CHANGED_FLAGS,
+                BUTTON_DEFAULT_MASK);
+    }
 }
